The recommended-stores screen only ever shows the first 20 stores of an area. It asks the server for page "1" with a size of "20" once, and there is no way to reach the rest. In an area with more stores, users never see them.

Scrolling to the bottom of the grid should bring in the next page and add it below the stores already shown. Paging should stop once the server has nothing more to give. A failed page should be fetched again on a later scroll. The first page and the tap-to-open behaviour should stay as they are.

Today bindValues wraps mListData in an AdapterTuijianGridview, attaches it to the grid, and sends a single queryRecommendStoreList request. That request carries the "mstoAreaId" extra, an empty string, "1" and "20". On a flag-1 reply the callback clears mListData, adds the rows and notifies the adapter. The page number and size are literal strings, and nothing ever sends a second request. So the screen is capped at whatever the first page holds, which is at most 20 stores. The comment above the call even calls them "the fixed "1" and "20"", so this is a plain gap rather than a hidden bug.

What I want is ordinary endless scrolling. Page 1 behaves exactly as now. When the user scrolls to the last row, page 2 is requested and its rows go on the end of mListData, then page 3, and so on. It stops once a page comes back short.

One option the code suggests is simply raising the literal "20". That still leaves a cap, and every opening of the screen pays for a large reply. A "load more" button would need a layout change outside this class. The GridView already sits in mGridView and is an AbsListView, so an AbsListView.OnScrollListener is the natural hook. It needs only one new platform import.

I will move the request out of bindValues into a private loadPage(final int page). bindValues keeps building the adapter and calls loadPage(1). The request then sends String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE = 20. For page 1 that is exactly "1" and "20", the same arguments as today, so the first request the server sees does not change.

The state lives in three new fields next to mListData. mPage holds the last page whose rows are in the list, starting at 0. mLoading is true while a request is outstanding. mHasMore turns false once a page comes back shorter than PAGE_SIZE or the server refuses one.

The scroll listener's onScroll asks for mPage + 1 only under four conditions: totalItemCount is above zero, firstVisibleItem + visibleItemCount reaches totalItemCount, mHasMore is true, and mLoading is false. onScroll fires many times per gesture, so the mLoading check is what keeps a single scroll to the bottom from sending a burst of identical requests. The totalItemCount check keeps an empty grid from asking for page 1 a second time after the first request has come back.

The fields are initialised where they are declared. So it does not matter whether setListeners runs before bindValues, which the tap handler's comment already takes care not to assume.

In the callback, page 1 still clears mListData before adding. That keeps the existing guarantee that the first reply replaces rows instead of adding to them. Later pages skip the clear and append. After a successful reply, mPage becomes page and mHasMore becomes rows.size() >= PAGE_SIZE. mLoading is reset at the top of onSucceed and in onError. I am not relying on onCompleted for this, because the factory probably follows the usual callback pattern where onCompleted does not follow onError.

A non-1 flag still shows data.getMsg(), and it now also sets mHasMore to false. Otherwise a server that refuses page 3 would be asked again, and show another toast, on every scroll at the bottom. A network error instead leaves mHasMore alone, so the same page, unless it is page 1 and the grid is still empty, is retried on the next scroll. That is the retry behaviour the task asks for.

Some examples. Take an area with 45 stores. Today the grid shows 20 and stops there. With the new code, page 1 gives 20 rows and mHasMore stays true. Scrolling to the end sends "2" and "20", which brings 20 more rows appended for 40 in total. Another scroll sends "3" and gets 5 rows. The list reaches 45, and since 5 < 20, mHasMore becomes false and no page 4 is asked for.

An area with 7 stores behaves as today: one request, 7 rows, mHasMore false at once. An area with exactly 20 stores costs one extra request for page 2. That page returns no rows, so nothing is appended and mHasMore turns false. That is the price of not relying on a total count in RecommendStore, whose shape beyond getRows I would rather not assume. Rows are still added with addAll on the reply's list, as today, so a reply without rows fails the same way it would now.

Taps keep working across pages. mListData is the one list the adapter renders, and appends happen in place before notifyDataSetChanged, so a tap position still indexes the row the grid shows. I need to fix the comments that go false. The file header talks of "one queryRecommendStoreList request", the mListData comment says replies "refill" it, and the old comment describes the fixed "1" and "20". The class Javadoc and the intent extras stay as they are, and FragIndex keeps launching the screen the same way.

Requests are serial because of mLoading, and bindValues runs once, so replies cannot overtake each other and append pages out of order. If the screen is finished while a page is in flight, the reply touches only this activity's list and adapter, the same exposure the single request has today.

A test for this screen should check three things. Opening it sends exactly one request with "1" and "20". After a full page, scrolling the grid to its last row sends "2" and "20" and the grid then holds 40 rows. A short page stops any further request on later scrolls. It should also check that a failed page-2 request is sent again on the next scroll, while a non-1 flag is shown once and not retried.

@@ -1,14 +1,17 @@
 /*
  * Shows the recommended stores of the area named in the launching intent as a grid and opens a
- * store's page on tap. bindValues builds the adapter over mListData and sends one
- * queryRecommendStoreList request. A flag-1 reply replaces the grid's contents, any other flag
- * shows the server's message, and a failed request shows the connection toast. The back button
- * finishes the screen.
+ * store's page on tap. bindValues builds the adapter over mListData and requests the first page
+ * of queryRecommendStoreList; scrolling to the end of the grid requests the next page. A flag-1
+ * reply to the first page replaces the grid's contents and a reply to a later page appends to
+ * them; a page shorter than PAGE_SIZE ends paging. Any other flag shows the server's message and
+ * stops paging, and a failed request shows the connection toast and leaves the page to be asked
+ * for again on the next scroll. The back button finishes the screen.
  */
 package com.example.administrator.jufuyuan.activity.lianMeng.lianMengCategories;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,10 +34,18 @@
     private GridView mGridView;
     private AdapterTuijianGridview mAdapter;
     /**
-     * Shared by the adapter and the grid's tap handler. Replies refill it in place, so tap
-     * positions index the rows the grid shows.
+     * Shared by the adapter and the grid's tap handler. Replies refill or extend it in place, so
+     * tap positions index the rows the grid shows.
      */
     private List<RecommendStore.ResultEntity.RowsEntity> mListData = new ArrayList<>();
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are in mListData; 0 before the first reply. */
+    private int mPage = 0;
+    /** True while a page request is out, so scrolling does not send a second one. */
+    private boolean mLoading = false;
+    /** False once a page came back short or the server refused one. */
+    private boolean mHasMore = true;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -64,26 +75,59 @@
                 ActShoppingDetail.startActivityIntent(ActLianmengCategories.this, mListData.get(position).getMstoId());
             }
         });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. An empty grid never
+                // asks, so the first page is only ever requested by bindValues.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void bindValues() {
         mAdapter = new AdapterTuijianGridview(this, mListData);
         mGridView.setAdapter(mAdapter);
-        // Sends the area id extra, an empty second argument and the fixed "1" and "20". The area
-        // id is null if the intent lacks it.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the area's recommended stores. Page 1 replaces mListData, later pages
+     * append to it.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        // Sends the area id extra, an empty second argument, the page number and PAGE_SIZE. The
+        // area id is null if the intent lacks it.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                        .queryRecommendStoreList(getIntent().getStringExtra("mstoAreaId"), "", "1", "20"),
+                        .queryRecommendStoreList(getIntent().getStringExtra("mstoAreaId"), "",
+                                String.valueOf(page), String.valueOf(PAGE_SIZE)),
                 new TempRemoteApiFactory.OnCallBack<RecommendStore>() {
                     @Override
                     public void onSucceed(RecommendStore data) {
+                        mLoading = false;
                         if (data.getFlag() == 1) {
-                            // Clearing first makes each reply replace the rows rather than add to
-                            // them before the grid is redrawn.
-                            mListData.clear();
-                            mListData.addAll(data.getResult().getRows());
+                            List<RecommendStore.ResultEntity.RowsEntity> rows = data.getResult().getRows();
+                            // Clearing on the first page makes its reply replace the rows rather
+                            // than add to them; later pages append after the rows shown.
+                            if (page == 1) {
+                                mListData.clear();
+                            }
+                            mListData.addAll(rows);
+                            mPage = page;
+                            mHasMore = rows.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mHasMore = false;
                             showToast(data.getMsg());
                         }
                     }
@@ -95,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         showConnectedFaildToast();
                     }
                 });
